On TV devices, moving from a season tab into the episode list puts focus on episode 1 whenever no particular episode is pending, even if the viewer has watched half the season or stopped partway through an episode. They then have to scroll to their place by hand. Focus should land where they left off: on the unfinished episode they got furthest with, or on the one after the last watched. A pending episode still wins. Seasons that are unstarted or fully watched still open at episode 1, and phones are unaffected.

Kind 4 decides which episode tile gets focus when the viewer goes from a season into its episodes. It takes `pendingScrollEpisode` if that is above 0 and otherwise uses the literal 1. It then asks `episodeAdapter.indexOfEpisode` for the position and falls back to tile 0 if the episode is not there. The `Season` argument is cast and then ignored, so nothing about the season itself influences the choice.

That is the cause of the problem. According to the comment in that branch, kind 2 resets the target to -1, so the literal 1 is what a viewer gets after switching to another season. The object already has what it needs for a better answer: kind 1 reads a progress value per episode from `pendingWatchUpdates`, and the last branch reads the watched flag from `watchedState`. Both use `seriesEpisodeKey`, so the two maps can be consulted together for the same episode.

The rule I want starts from the furthest episode, by `episodeNum`, that has any activity, meaning that it is watched or has progress above 0. If that episode is not watched, it is the one to continue. If it is watched, the viewer should go to the episode after it. If nothing follows, because the last episode is the watched one, I look for the first unwatched episode in the season, which covers a gap left earlier.

A simpler rule would be to take the first unwatched episode and stop there. I reject it because people skip episodes. Someone who never watched episode 2 but has finished episodes 3 to 6 would be sent back to episode 2 every time. Taking the first episode with progress has a similar flaw, since an episode abandoned early would hold focus for the rest of the season. Anchoring on the furthest activity avoids both, and it needs no timestamps, which neither map appears to supply here.

Take a season with episodes 1 to 10, where 1 to 3 are watched, episode 4 has a progress value of 40, and `pendingScrollEpisode` is -1. Under the present lines `i1` becomes 1, so focus goes to episode 1's tile. Under the new lines the last index with activity is 3, which is episode 4. It is not watched, so the starting index stays 3 and the target is 4. If episode 4 had no progress, the last index with activity would be 2. That episode is watched, so the starting index moves to 3 and the target is again episode 4.

Now take the same ten episodes with only episode 10 watched. The last index with activity is 9, so the starting index becomes 10, which is past the end of the list. `getOrNull` gives null there, and the search for the first unwatched episode returns episode 1. If all ten are watched, that search also returns null, and the caller falls back to the literal 1, exactly as today. A season with no activity returns null early and ends at 1 as well.

An episode can have both a watched flag and leftover progress, for example if the progress value stays in the map after the episode ends. I let the watched flag win, because an episode marked as watched is finished as far as the viewer is concerned. The check on the anchor episode therefore tests only `isWatched`, and progress matters only for finding the anchor. Marking an episode as unwatched while its progress remains makes it count as unfinished again, which seems the right reading.

The pending episode keeps its priority. It probably represents the tile the viewer last had focus on, so overriding it with a computed suggestion would make focus jump while they move between the tabs and the list. The `takeIf { it > 0 }` test therefore stays first, and the new lookup only fills the place where 1 was used unconditionally. A pending target of 5 still goes to episode 5's tile, or to tile 0 if the adapter does not contain episode 5.

Episode order needs care. The activity's `episodes` list is filtered by season in the options menu branch, but nothing in that code says that it is sorted. I sort by `episodeNum` before looking for the last activity, because "after the last watched" only makes sense in episode order. The result goes through `indexOfEpisode`, so the adapter's own order still decides the tile position. If the adapter lacks the chosen episode, the existing fallback to tile 0 applies.

The lookup should run only where it is used. Today the position is computed before the device check, which is harmless for a single index lookup but wasteful once it filters and sorts a season. I move the check into `isTelevision` and call it first. Its three conditions stay as they are, including the safe cast on the `uimode` service, so the same devices move focus. The cast to `Season` stays ahead of that check, so an argument of the wrong type still throws on every device.

The watched test is currently spelled out three times: for the menu's watched label, for the season toggle, and in the final branch. The focus rule would make a fourth copy. If these ever disagreed, the menu could offer to mark an episode as watched while focus treats it as already watched. I put the test in one private `isWatched` function and use it in all of those places, and `progressOf` and `episodesOfSeason` do the same for the other two lookups.

Those replacements must not alter any result. Kind 1 still returns the map value or 0, which matters because `SeriesDetailActivity` casts it to `Int`. The final branch still returns a `Boolean`, which the activity also relies on when it invokes kind 9. In the menu, an empty season is still never treated as watched, since the `isNotEmpty` test stays in front of `all`. The constructor and `invoke` keep their signatures, so the activity can keep building the callbacks as it does.

I considered computing the target in kind 2, at the moment the season changes, and storing it in `pendingScrollEpisode`. The drawback is that a stored number would go stale if progress or watched flags changed before the viewer entered the list, and it would look the same as an episode chosen by the viewer. Computing it in kind 4 uses the state at the moment focus moves. It does assume that `episodes` holds the season by then, which is probably so but is worth checking in the activity. If it does not, the result is null and focus goes to episode 1 as before.

A test should pin down the choice with the pending target at -1 on a television device: unfinished episode 4 after three watched ones, nothing but watched episodes up to 3, a skipped episode 2 with later ones watched, only the finale watched, everything watched, and nothing started. It should pass the episodes unsorted in at least one case. It should also show that a pending target of 5 beats the computed one, and that a device failing all three television conditions gets no `focusItem` call.

@@ -23,6 +23,59 @@
 
 /** Callbacks of the series detail screen; [kind] selects which one. */
 class SeriesDetailCallbacks(val activity: SeriesDetailActivity, val kind: Int) : (Any?) -> Any? {
+    /** Whether [episode] is marked as watched. */
+    private fun isWatched(episode: SeriesEpisode): Boolean =
+        activity.watchedState[SeriesDetailActivity.seriesEpisodeKey(episode)] == true
+
+    /**
+     * Progress value of [episode], 0 if none. Uses the same seriesEpisodeKey as [isWatched], so
+     * both maps index episodes the same way.
+     */
+    private fun progressOf(episode: SeriesEpisode): Int =
+        activity.pendingWatchUpdates[SeriesDetailActivity.seriesEpisodeKey(episode)] ?: 0
+
+    /** The activity's episodes that belong to the given season, in the activity's order. */
+    private fun episodesOfSeason(seasonNumber: Int): List<SeriesEpisode> =
+        activity.episodes.filter { it.season == seasonNumber }
+
+    /**
+     * Episode with which the viewer continues the season, or null if the season is not started or
+     * is watched completely.
+     */
+    private fun episodeToContinue(seasonNumber: Int): SeriesEpisode? {
+        val ordered = episodesOfSeason(seasonNumber).sortedBy { it.episodeNum }
+        // The furthest episode with any activity counts, so episodes skipped earlier do not pull
+        // the viewer back.
+        val lastActive = ordered.indexOfLast { isWatched(it) || progressOf(it) > 0 }
+        if (lastActive < 0) { return null }
+        // An unfinished episode is continued itself, a watched one leads to the episode after it.
+        val next = if (isWatched(ordered[lastActive])) { lastActive + 1 } else { lastActive }
+        // Past the end of the season, the first gap is offered, if there is one.
+        return ordered.getOrNull(next) ?: ordered.firstOrNull { !isWatched(it) }
+    }
+
+    /** Whether the app runs on a TV-like device. */
+    private fun isTelevision(): Boolean {
+        // as? gives null if the service is not a UiModeManager; since && binds tighter than ||,
+        // the two feature checks can still report a TV on their own.
+        val manager = activity.getSystemService("uimode") as? UiModeManager
+        return manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ||
+            activity.getPackageManager().hasSystemFeature("android.software.leanback") ||
+            activity.getPackageManager().hasSystemFeature("android.hardware.type.television")
+    }
+
+    /** Focuses the tile of the pending episode, or of the one to continue the season with. */
+    private fun focusEpisodeTile(seasonNumber: Int) {
+        // A target of 0 or -1 (the reset in kind 2) means that no episode is pending; episode 1 is
+        // the last resort.
+        val target = activity.pendingScrollEpisode.takeIf { it > 0 }
+            ?: episodeToContinue(seasonNumber)?.episodeNum
+            ?: 1
+        // Tile 0 stands in for an episode that is not in the adapter.
+        val index = activity.episodeAdapter.indexOfEpisode(target)
+        activity.episodeAdapter.focusItem(if (index >= 0) { index } else { 0 })
+    }
+
     /**
      * Each branch casts p1 with as, so an argument of the wrong type, or null, makes the cast
      * throw.
@@ -42,9 +95,7 @@
             // Progress value of the episode, 0 if none.
             1 -> {
                 val episode = p1 as SeriesEpisode
-                // Uses the same seriesEpisodeKey as watchedState, so both maps index episodes the
-                // same way.
-                activity.pendingWatchUpdates[SeriesDetailActivity.seriesEpisodeKey(episode)] ?: 0
+                progressOf(episode)
             }
             // Season tab focused: resets the episode scroll target when the season changes and loads it.
             2 -> {
@@ -64,23 +115,11 @@
                 activity.selectSeason(season.seasonNumber)
                 Unit
             }
-            // On TV devices, focuses the pending episode tile (or the first one).
+            // On TV devices, focuses the pending episode tile (or the one to continue with).
             4 -> {
-                p1 as Season
-                // A target of 0 or -1 (the reset in kind 2) falls back to episode 1; for example,
-                // target 5 focuses episode 5's tile, or tile 0 if episode 5 is not in the adapter.
-                val i1 = activity.pendingScrollEpisode.takeIf { it > 0 } ?: 1
-                val b1 = activity.episodeAdapter.indexOfEpisode(i1)
-                val i3 = if (b1 >= 0) { b1 } else { 0 }
-                // as? gives null if the service is not a UiModeManager; since && binds tighter
-                // than ||, the two feature checks can still enable focus on their own.
-                val manager = activity.getSystemService("uimode") as? UiModeManager
-                // Focus is moved only on TV-like devices.
-                if (manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ||
-                    activity.getPackageManager().hasSystemFeature("android.software.leanback") ||
-                    activity.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    activity.episodeAdapter.focusItem(i3)
-                }
+                val season = p1 as Season
+                // Choosing the tile scans the season, so it is done only where focus is moved.
+                if (isTelevision()) { focusEpisodeTile(season.seasonNumber) }
                 Unit
             }
             5 -> {
@@ -104,7 +143,7 @@
             8 -> {
                 val episode = p1 as SeriesEpisode
                 val watchedLabel = activity.getString(
-                    if (activity.watchedState[SeriesDetailActivity.seriesEpisodeKey(episode)] == true) R.string.mark_unwatched else R.string.mark_watched
+                    if (isWatched(episode)) R.string.mark_unwatched else R.string.mark_watched
                 )
                 val playLabel = activity.getString(R.string.episode_play, episode.season, episode.episodeNum)
                 // The content key links this episode to its stored recording and to the recording
@@ -120,11 +159,10 @@
                 } else null
                 val isDownloading = !downloadsUnavailable &&
                     RecordingService.isRunning && RecordingService.activeContentId == contentKey
-                val seasonEpisodes = activity.episodes.filter { it.season == episode.season }
+                val seasonEpisodes = episodesOfSeason(episode.season)
                 // An empty season is never treated as watched, and in that case no season toggle
                 // is offered.
-                val seasonWatched = seasonEpisodes.isNotEmpty() &&
-                    seasonEpisodes.all { activity.watchedState[SeriesDetailActivity.seriesEpisodeKey(it)] == true }
+                val seasonWatched = seasonEpisodes.isNotEmpty() && seasonEpisodes.all { isWatched(it) }
                 // Example: not downloading and no file gives play, from beginning, download,
                 // record, watched toggle, season toggle, previous episodes, close.
                 val list = arrayListOf(playLabel, "Play from beginning")
@@ -166,7 +204,7 @@
             // Whether the episode is marked as watched.
             else -> {
                 val episode = p1 as SeriesEpisode
-                activity.watchedState[SeriesDetailActivity.seriesEpisodeKey(episode)] == true
+                isWatched(episode)
             }
         }
     }
